The attendance details screen mangles some values when it turns the passed-in attendance record into display text.

The avatar text is cut by UTF-16 units, so a name with a rare character outside the Basic Multilingual Plane can show half a character. A name with trailing spaces shows a space in the avatar. A missing group name shows the literal word null after the label. Working hours with a trailing, doubled or space-padded & show blank lines or stray spaces.

The screen should show clean text for all of these. Ordinary values, such as two ranges joined by one &, must look exactly as they do today.

Today initView takes the member name and, when it is longer than two chars, puts substring(length - 2) on the avatar. A shorter name goes on whole. The group label is built as "考勤组：" plus getGroupName(), with a comment saying a null turns into the text null. The working hours have every & swapped for a line break, and the result goes into tvWorkTime when the content is non-empty. These are all string-formatting steps, and each misbehaves for inputs that a server can plausibly send.

The avatar problem comes from String.length and substring counting UTF-16 chars rather than characters. Chinese names can contain CJK Extension B characters, which are surrogate pairs. Take "张𠮷明": its length is 4, so substring(2) starts on the low surrogate of 𠮷 and the avatar shows a broken glyph followed by 明. A two-character name like "𠮷李" has length 3, passes the > 2 test, and loses the high surrogate the same way. Trailing whitespace is a related fault. "张三 " gives "三 ", and a whitespace-only name passes TextUtils.isEmpty and overwrites the avatar placeholder with blanks.

I move the avatar rule into a small private helper, getAvatarText. It counts code points with codePointCount and, when there are more than two, starts at offsetByCodePoints(0, count - 2). The name is trimmed before the emptiness test, so blank names leave the layout content alone, as an empty name already does. "张𠮷明" now gives "𠮷明", and "𠮷李" is shown whole because it is two characters. For plain BMP names the result is the same as before: "欧阳明" still gives "阳明". I keep tvName fed with the untrimmed getMemberName(), because the full-name view is not part of this problem.

For the group I read getGroupName() once and append an empty string when it is null, so the view shows just the label. A non-null name reads exactly as it does now. I considered leaving the layout text when the name is null, but the label itself is meaningful, and the name and area fields in this block set their views unconditionally when the bean exists.

The working hours go through a second helper, formatAttendanceTime. It splits on &, trims each piece, drops empty pieces and joins the rest with line breaks. Under the present replace, "09:00-12:00&13:00-18:00&" ends in a dangling blank line. "09:00-12:00 & 13:00-18:00" keeps a trailing space on the first line and a leading one on the second. With the helper both come out as exactly two lines, "09:00-12:00" and "13:00-18:00". The plain "09:00-12:00&13:00-18:00" is unchanged. I chose splitting over a chain of replace calls because a regex or repeated replaces would still leave leading or trailing breaks to strip, and the loop states the rule directly.

One edge case follows from this. Content that is only separators or blanks, such as "&", used to become "\n" and wipe the placeholder with an empty line. Now it formats to an empty string and fails the existing isEmpty check, so tvWorkTime keeps its layout content. That matches how a missing value is already handled. A null from getAttendanceTimeContent returns null from the helper, and the same check skips it.

The comments that describe the old behaviour have to follow. The note about substring from index 1 becomes a note about counting by code point. The note about null after the label is replaced. The &-to-line-break comment now mentions that blank ranges are dropped, and the header at the top of the class gains a sentence on this formatting. The caller in the clock fragment passes the bean the same way as before, so nothing outside this class changes.

A test should pin down several cases. Avatar text should be "𠮷明" for "张𠮷明", "𠮷李" for "𠮷李", "阳明" for "欧阳明" and "张三" for "张三 ". A null group name should give the bare label. Working hours should come out as two clean lines for the trailing-& and space-padded inputs, and the placeholder should be kept for "&".

@@ -1,7 +1,8 @@
 /*
  * Shows one member's attendance settings taken from a ClockBean passed in the launching Intent.
  * initView reads the bean once and fills the avatar text, name, group, working hours and area. If
- * no bean arrives, every view keeps its layout content. The back button, wired in initListener,
+ * no bean arrives, every view keeps its layout content. Avatar text is counted by code point, and
+ * working-hour ranges are trimmed with blank ranges dropped. The back button, wired in initListener,
  * finishes the activity.
  */
 package drareza.com.cn.oa.work;
@@ -49,27 +50,37 @@
         // null here.
         clockBean = (ClockBean) getIntent().getSerializableExtra("clockBean");
         if (clockBean != null) {
-            if (!TextUtils.isEmpty(clockBean.getMemberName())) {
-                // The avatar shows the last two characters, so a three-character name gives its
-                // final two (substring from index 1). Names of one or two characters are shown
-                // whole.
-                if (clockBean.getMemberName().length() > 2) {
-                    tvPhotoName.setText(clockBean.getMemberName().substring(clockBean.getMemberName().length() - 2));
-                } else {
-                    tvPhotoName.setText(clockBean.getMemberName());
-                }
+            String memberName = clockBean.getMemberName() == null ? null : clockBean.getMemberName().trim();
+            if (!TextUtils.isEmpty(memberName)) {
+                // The avatar shows the last two characters of the trimmed name, counted by code
+                // point, so a character outside the Basic Multilingual Plane is never split. Names
+                // of one or two characters are shown whole.
+                tvPhotoName.setText(getAvatarText(memberName));
             }
             tvName.setText(clockBean.getMemberName());
-            // String concatenation turns a null group name into the text null after the label.
-            tvGroupName.setText("考勤组："+clockBean.getGroupName());
-            String attendanceTimeContent = clockBean.getAttendanceTimeContent();
+            // A null group name leaves only the label instead of the text null after it.
+            String groupName = clockBean.getGroupName();
+            tvGroupName.setText("考勤组："+(groupName == null ? "" : groupName));
+            // Each &-separated range goes on its own line, so "09:00-12:00&13:00-18:00" shows on
+            // two lines; blank ranges are dropped.
+            String attendanceTimeContent = formatAttendanceTime(clockBean.getAttendanceTimeContent());
             if(!TextUtils.isEmpty(attendanceTimeContent)){
-                // Each & becomes a line break, so "09:00-12:00&13:00-18:00" shows on two lines.
-                attendanceTimeContent = attendanceTimeContent.replace("&","\n");
                 tvWorkTime.setText(attendanceTimeContent);
             }
             tvWorkAddress.setText(clockBean.getAttendanceArea());
         }
+    }
+
+    /**
+     * Returns the last two characters of the name, counted by code point. Names of one or two
+     * characters are returned whole.
+     */
+    private String getAvatarText(String memberName) {
+        int count = memberName.codePointCount(0, memberName.length());
+        if (count <= 2) {
+            return memberName;
+        }
+        return memberName.substring(memberName.offsetByCodePoints(0, count - 2));
     }
 
     @Override
@@ -86,4 +97,26 @@
         });
     }
 
+    /**
+     * Puts each &-separated range on its own line, trimming each range and dropping blank ones,
+     * such as those from a trailing or doubled &. Returns null for null content.
+     */
+    private String formatAttendanceTime(String attendanceTimeContent) {
+        if (attendanceTimeContent == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : attendanceTimeContent.split("&")) {
+            String range = segment.trim();
+            if (range.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(range);
+        }
+        return builder.toString();
+    }
+
 }
